Every path or clip we paint goes through the same transform setup, and that setup does more work than the draw needs. It reads the brush transform several times over, unpacks the same matrix repeatedly, and multiplies by and resets to identity even when the Graphics2D transform is already identity and there is nothing to fold in. Symbols made of many small shapes pay this for each shape. Please cut the redundant copying and arithmetic per draw. Painted output, the matrices subclasses receive, the handling of infinite or singular brush transforms, and state restoration must stay as they are.

The render method is the shared entry for painting. ClipPainter and PathPainter both extend this class and call render with a fresh task per path, so whatever the setup costs is paid once per shape. A barcode is made of many small shapes, so the fixed overhead around each fill probably matters more here than in ordinary drawing code. I have no measurements, so I limit myself to work that is visibly redundant.

The first redundancy is the brush transform. render reads it into brushTransform, fixInfiniteScale reads it again from the brush, and combineTransform reads it a third time before multiplying. Inside fixInfiniteScale the matrix is then unpacked with getTransform once for scaleX and again for scaleY, and a third time when the scales do turn out infinite. The existing comments only make sense if brush.getTransform hands out a separate matrix: combineTransform multiplies in place, yet promises to leave the brush unchanged when nothing is invertible. So each read is most likely a copy, and at least one of the three serves only to look at two numbers.

The second redundancy is in prepareTransform. It always converts the Graphics2D transform to a Matrix, multiplies it in, converts Matrix.IDENTITY back to an AffineTransform and sets it. When the Graphics2D transform is already identity, the multiplication changes nothing and the reset installs what is already there. The double conversion of a constant is wasteful even when the reset is needed, since a plain new AffineTransform() is the same identity.

For the brush, I pass the matrix render already holds into combineTransform, unpack it once, and give that AffineTransform to fixInfiniteScale, which only inspects it. I do not go further and multiply into brushTransform itself. That would save one more copy, but multiply changes its receiver, and brushTransform is promised to drawContent as the brush's own transform. The product therefore still starts from a matrix read from the brush, and only when a product is actually wanted. That second read also has to come after fixInfiniteScale, because it must pick up a corrected scale if one was written.

When both the brush transform and the canvas matrix are identity, the product is the identity the brush already holds, so combineTransform can return without a second read, multiplication, invertibility test or write. I considered a broader shortcut that skips the product whenever the canvas matrix alone is identity. It is tempting, but a singular brush transform must still fall back to the canvas matrix, and a brush with just one infinite scale is deliberately kept as it is, so I would be guessing how multiply and isInvertible treat infinity times zero. Requiring both to be identity avoids those cases and stays exact. Keeping a shared static identity for the Graphics2D reset is another option, but it relies on every Graphics2D implementation copying its argument, and a fresh object on the rarer path is cheap enough.

Take a brush, a device transform and a Graphics2D transform that are all identity. Today that means three reads of the brush transform, two unpackings of its matrix, two multiplications by identity, a reset of Graphics2D to identity and a write of identity to the brush. With the new code there is one brush read, one unpacking of its matrix and one of the canvas matrix, and then both methods are done. The brush and Graphics2D hold identity either way.

Now take a brush whose scales are negative and positive infinity with no shear or translation, under a canvas matrix that scales by 2 on both axes. Today fixInfiniteScale writes scales of -1 and 1 to the brush, the later read sees them, and the product has scales -2 and 2. The new path does the same: the infinite transform is not identity, the correction is written first, and the fresh read picks it up. The matrix kept for drawContent still has the infinite scales, as it does now. The casts to float stay too, because a double too large for a float counts as infinite today and should go on doing so.

Some ordering has to hold. normalizeMatrix still runs before either the device transform or the Graphics2D transform is read, in case it influences them. SymbolPaint brushes still get the infinite-scale correction and then leave before any combining. Looking at the matrix read before the snapshot assumes that taking the snapshot does not alter the brush, which is probably so given its purpose. Skipping writes should not disturb restoration, since the snapshot presumably puts back the saved values whether or not they changed.

One theoretical difference remains in prepareTransform: if the device transform itself held infinities, multiplying by identity might turn some entries into NaN, and skipping the multiplication leaves them alone. Such a canvas matrix cannot give a meaningful drawing in either case, so I accept that. For finite values, multiplying by an exact identity gives the same numbers, and isIdentity is an exact test, so a nearly identity transform still goes through the full path.

Tests should pin the values, not the call counts alone. A small subclass that records what drawContent receives can check the canvas matrix, the brush's own transform and the brush's current transform for an all-identity setup, a scaled Graphics2D with an identity brush, a singular brush, the infinite pair above, a single infinite scale, and a SymbolPaint brush. Each case should also confirm that Graphics2D is identity during drawContent and that its transform and the brush's are back afterwards. A counting brush could additionally show that the all-identity draw no longer combines anything.

@@ -3,7 +3,9 @@
  * the state, folds the canvas device transform and the Graphics2D transform into one matrix,
  * resets Graphics2D to identity, multiplies that matrix into the brush transform, and hands both
  * to the subclass's drawContent. The finally block restores the snapshot even if drawing throws,
- * so callers always get back the state they had before.
+ * so callers always get back the state they had before. This runs for every path or clip painted,
+ * so steps that would only multiply by identity, or set an identity that is already in place, are
+ * skipped.
  */
 package com.aspose.nodejs.barcode.internal.render3;
 
@@ -28,12 +30,13 @@
     Graphics2D g2 = canvas.getGraphics2();
     Brush2 brush = drawOperation.target;
     // Read before combineTransform changes the brush, so drawContent receives the brush's own
-    // transform alongside the combined one.
+    // transform alongside the combined one. combineTransform inspects this matrix too, instead of
+    // asking the brush for another, and must not modify it.
     Matrix brushTransform = brush.getTransform();
     GraphicsStateSnapshot beforeTransformState = new GraphicsStateSnapshot(canvas, g2, brush);
     try {
       Matrix canvasTransform = prepareTransform(g2);
-      combineTransform(brush, canvasTransform);
+      combineTransform(brush, brushTransform, canvasTransform);
       if (brush instanceof TextureBrush) {
         ((TextureBrush) brush).setImageBorder(canvas.getPixelOffsetMode());
       }
@@ -49,40 +52,51 @@
     // Normalizes the canvas matrix first, before its device transform is read.
     canvas.normalizeMatrix();
     Matrix canvasTransform = Matrix.fromAffineTransform(canvas.getDeviceTransform());
-    canvasTransform.multiply(Matrix.fromAffineTransform(g2.getTransform()), 1);
-    // With the combined matrix returned to the caller, Graphics2D is set to identity so the
-    // transform is not applied twice.
-    g2.setTransform(Matrix.toAffineTransform(Matrix.IDENTITY));
+    AffineTransform graphicsTransform = g2.getTransform();
+    // An identity Graphics2D transform adds nothing to the product and needs no reset.
+    if (!graphicsTransform.isIdentity()) {
+      canvasTransform.multiply(Matrix.fromAffineTransform(graphicsTransform), 1);
+      // With the combined matrix returned to the caller, Graphics2D is set to identity so the
+      // transform is not applied twice.
+      g2.setTransform(new AffineTransform());
+    }
     return canvasTransform;
   }
 
-  private void combineTransform(Brush2 brush, Matrix canvasTransform) {
-    fixInfiniteScale(brush);
+  private void combineTransform(Brush2 brush, Matrix brushTransform, Matrix canvasTransform) {
+    AffineTransform ownTransform = brushTransform.getTransform();
+    fixInfiniteScale(brush, ownTransform);
     // SymbolPaint brushes keep their own transform and are not combined with the canvas.
-    if (!(brush instanceof SymbolPaint)) {
-      Matrix brushTransform = brush.getTransform();
-      brushTransform.multiply(canvasTransform, 1);
-      // If the product is singular, the brush falls back to the canvas matrix alone, and if that
-      // is singular too, the brush is left unchanged.
-      if (brushTransform.isInvertible()) {
-        brush.setTransform(brushTransform);
-      } else if (canvasTransform.isInvertible()) {
-        brush.setTransform(canvasTransform);
-      }
+    if (brush instanceof SymbolPaint) {
+      return;
+    }
+    // Two identities combine to the identity the brush already holds.
+    if (ownTransform.isIdentity() && canvasTransform.getTransform().isIdentity()) {
+      return;
+    }
+    // multiply works in place, so the product is built on a matrix read from the brush again. That
+    // leaves brushTransform intact for drawContent and picks up a scale fixed above.
+    Matrix combinedTransform = brush.getTransform();
+    combinedTransform.multiply(canvasTransform, 1);
+    // If the product is singular, the brush falls back to the canvas matrix alone, and if that
+    // is singular too, the brush is left unchanged.
+    if (combinedTransform.isInvertible()) {
+      brush.setTransform(combinedTransform);
+    } else if (canvasTransform.isInvertible()) {
+      brush.setTransform(canvasTransform);
     }
   }
 
-  // Replaces infinite scale factors with a unit scale of the same sign.
-  private void fixInfiniteScale(Brush2 brush) {
-    Matrix matrix = brush.getTransform();
-    float scaleX = (float) matrix.getTransform().getScaleX();
-    float scaleY = (float) matrix.getTransform().getScaleY();
+  // Replaces infinite scale factors with a unit scale of the same sign. t is the brush's current
+  // transform and is only read.
+  private void fixInfiniteScale(Brush2 brush, AffineTransform t) {
+    float scaleX = (float) t.getScaleX();
+    float scaleY = (float) t.getScaleY();
     // Both scales must be infinite; if only one is, the matrix is kept. For instance, scales of
     // -inf and +inf become -1 and 1, while shear and translation are kept.
     if (Float.isInfinite(scaleX) && Float.isInfinite(scaleY)) {
       float newScaleX = scaleX < 0 ? -1 : 1;
       float newScaleY = scaleY < 0 ? -1 : 1;
-      AffineTransform t = matrix.getTransform();
       brush.setTransform(Matrix.fromAffineTransform(new AffineTransform(
           newScaleX,
           t.getShearY(),
